The chatbot screen keeps every followed link inside its own web page, but it does not treat those links as places the user has been. Pressing Back after opening a few links leaves the whole screen instead of returning to the previous page. Recreating the view, for example by rotating the device, drops the user back at the starting page. Back should step through the visited pages first and leave the screen only from the first one. The current page and its history should survive view recreation. Sign-in events must still close the screen at once.

The screen behaves like a small browser without admitting it. The client's shouldOverrideUrlLoading returns false for every request, so each link the user taps loads in the same WebView and becomes an entry in that WebView's back and forward list. Nothing in the fragment makes use of that list. The user can go deeper into the pages, but the only ways out are links the page itself offers or leaving the screen.

There are two separate symptoms with one cause. System Back never reaches the WebView, so it is probably taken by the navigation component, which pops the destination. And onViewCreated always ends with binding.chatWebView.loadUrl(args.url), whatever was on display before. A new view means a new WebView, an empty list and the starting page again.

Take a concrete walk: the fragment opens page A, the user follows a link to B and then another to C. Today the list holds A, B and C, Back closes the screen, and rotating on C shows A with a list of one entry. What I want is that Back on C shows B, Back on B shows A, and Back on A closes the screen as it does now. Rotating on C should show C again, with A and B still behind it.

For Back, the natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It comes with the activity library that the fragment library already builds on, and the lifecycle owner takes care of removal when the view goes away. Because the most recently added enabled callback wins, it should run ahead of the navigation component's own handler, while the page has somewhere to go back to.

The important choice is when that callback is enabled. I could leave it always on and, with no page history left, call navigateUp from inside it. That would make this fragment responsible for what Back means at the edge of the screen, and it could differ from what the rest of the app does. Keeping the callback disabled unless canGoBack is true is better: at page A the press simply falls through to whatever handles it today.

That means the enabled flag has to follow the history. WebViewClient already has the right signal in doUpdateVisitedHistory, which fires when the visited history changes, including when a page moves itself along through its script history API. Chat pages often do that, so hooking page load events instead would miss cases. The client has to become an inner class to reach the callback, which is the same arrangement NavigationCollector already uses for the nav controller.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list and reload the current entry. Remembering only the current address in a string would be smaller, but after a rotation on C the list would contain C alone, and Back would close the screen. That breaks the first half of the feature in exactly the situation the second half is about, so I save the whole list.

The state has to be held in two places because there are two ways to lose the view. If the fragment stays on the back stack, its instance survives and only the view is destroyed, so a field filled in onDestroyView is enough. If the activity is recreated, the instance goes too, so onSaveInstanceState writes the same bundle out and onCreate reads it back into the field. Reading it in onCreate rather than onViewCreated matters: a fragment restored underneath another destination may be saved a second time before it ever has a view, and the field must already hold the bundle by then.

For the same reason onSaveInstanceState only asks the WebView for its state when view is not null, and otherwise passes on what the field holds. The saving helper also keeps the earlier bundle if saveState returns null, so a WebView that has nothing to report does not wipe out good state. In the other direction, if restoreState returns null the fragment falls back to loadUrl with args.url, so a bundle that cannot be read costs the user their place but never leaves a blank screen.

Restoring must happen where loadUrl happens now, after the WebView is configured and the observers are started. The platform warns against restoring into a WebView that has already built up history, so it is one or the other, never loadUrl followed by restoreState. Straight afterwards I set the callback from canGoBack, because the same callback object is reused for the next view and should not inherit a stale flag. In the rotation example that gives true at once; on a first open it gives false.

One awkward case is the old WebView. After onDestroyView a script in it might still move the page and report it, which would switch the callback on for a new WebView that has no history, and one Back press would then do nothing. Replacing its client with a plain WebViewClient in onDestroyView cuts that link. I rely here on binding still being usable before super.onDestroyView is called; BaseFragment probably clears it there if it clears it at all, but that should be checked.

Closing on auth events needs no change. NavigationCollector calls findNavController().navigateUp(), which does not go through the Back dispatcher, so it leaves the screen even with pages B and C in the list. That is what we want: once the user has signed in, stepping through old pages first would be wrong.

Two limits are worth accepting knowingly. The bundle travels in the activity's saved state, which has a platform size limit, so a page that stores very large history entries could be a problem; the list for an ordinary chat session should be small. And a page that redirects by script to another page may send the user forward again after Back. Up navigation still gets them out, and guessing which entries to skip would be worse.

An instrumented test should pin the walk above: after A, B and C, two presses of Back end on A with the callback disabled, and a third leaves the destination. A second test should recreate the activity on C and check that C is current and canGoBack is true. A third should recreate twice while the fragment sits on the back stack, then return to it and expect C. The last one should emit an auth value with history present and expect the screen to close.

@@ -1,9 +1,11 @@
 /*
  * Shows the page at the navigation argument url in a WebView and leaves the screen when the
  * dashboard's authFlow emits. onViewCreated sets up the WebView, then starts the observers, and
- * only then loads the page, so the settings, client and JavaScript bridge apply from the first
- * request. Messages from chatViewModel become snackbars on the activity-scoped DashboardViewModel,
- * and each authFlow value pops this destination through NavigationCollector.
+ * only then loads or reopens the page, so the settings, client and JavaScript bridge apply from the
+ * first request. Messages from chatViewModel become snackbars on the activity-scoped
+ * DashboardViewModel, and each authFlow value pops this destination through NavigationCollector.
+ * Back steps through the page's own history before it leaves the screen, and that history is
+ * reopened when the view is recreated.
  */
 package com.evdavel.dalratia.ui.chat.web
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,14 +45,46 @@
 
     override val layoutId: Int = R.layout.fragment_chatbot_webview
 
+    // Page history of the last WebView, kept here because the fragment can outlive its view.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the page can go back, so otherwise Back leaves the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.chatWebView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         configureWebView()
         observeState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
-        binding.chatWebView.loadUrl(args.url)
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        // The old WebView may still report navigations, which must not reach pageBackCallback.
+        binding.chatWebView.webViewClient = WebViewClient()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,6 +105,29 @@
         // analyticsManager.
         addJavascriptInterface(AnalyticsBridge().apply { analyticsManager = this@ChatbotWebviewFragment.analyticsManager }, "Android")
         webViewClient = ChatWebViewClient()
+    }
+
+    /**
+     * Reopens the kept page history, or loads the url argument when there is none to reopen.
+     */
+    private fun showPage() {
+        val webView = binding.chatWebView
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(args.url)
+        }
+        // Later changes arrive through ChatWebViewClient.
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    /**
+     * A WebView that has nothing to save leaves the state kept earlier in place.
+     */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        if (binding.chatWebView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     private fun observeState() {
@@ -95,9 +153,10 @@
 
     /**
      * Returning false lets the WebView load every link itself rather than handing it to another
-     * app.
+     * app, so followed links build up page history. Inner so it can keep pageBackCallback in step
+     * with that history.
      */
-    private class ChatWebViewClient : WebViewClient() {
+    private inner class ChatWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -105,6 +164,11 @@
         ): Boolean {
             // Allow all navigations to stay in the WebView
             return false
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view?.canGoBack() == true
         }
     }
 
@@ -124,4 +188,8 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
